Screens that show a user's picture have to pick between the two avatar URLs on their own. The reply often lacks one size or sends it empty. After the app replaces the large avatar locally, the small one still points at the old picture, because only the large one can be updated. Callers should be able to ask for the avatar suited to a display size. They should get the matching URL when it exists, fall back to the other size when it does not, and never get a stale small picture after a local change.

The class holds two avatar URLs, avatar_40 and avatar_100, both filled by name from the reply and exposed through raw getters. Only avatar_100 has a setter, and its comment states that avatar_40 keeps the value from the reply. No method decides which of the two a caller should show. Every screen that draws a picture has to look at both fields, check for null or empty, and choose.

That is a real gap, because the comment on the userid field says absent keys leave strings null. A reply that carries only one size leaves the other null. A reply that sends an empty string for a missing picture leaves an empty URL. A caller that always reads getAvatar_40 for a small list cell shows nothing in both cases, even though a perfectly usable larger picture sits in the same object.

The second part of the gap is staleness. The setter on avatar_100 exists so the app can record a new avatar locally, probably after an upload or for a message sender it builds by hand. Once that happens, avatar_40 still holds the old reply URL. Any caller that prefers the small URL for a small view then shows the previous picture. Nothing in the object records that the large one was replaced, so a caller cannot tell.

I want one method on the model that takes the display size in pixels and returns the best URL. At 40 or below it prefers the small avatar, and above 40 it prefers the large one. If the preferred URL is null or blank, it falls back to the other. If both are unusable, it returns null. Next to it, a small companion reports whether any usable avatar is known, so callers can show a placeholder without repeating the check.

To handle staleness I need a flag that flips when setAvatar_100 actually changes the value. While the flag is set, the small URL is treated as missing, so every size resolves to the new large picture. I only flip it when the new value differs from the old, so setting the same URL again does not throw away a valid small picture. The comparison has to be null-safe, and I write it as a private static helper rather than pulling in a utility class. I keep the comparison plain so it works on older platform levels.

The flag must not become part of the reply mapping. The class comment says fields are filled by name from the reply, and the parser is probably Gson given the class name. If I add an ordinary field, a reply key with that name would fill it. Worse, any code that serialises the object back out would start writing a new key. Marking the field transient keeps it out of the mapping, since Gson skips transient fields by default. The reply keys and any stored JSON stay exactly as they are. Static constants are likewise ignored by the parser.

I considered simply adding setAvatar_40 and leaving the choice to callers. That does not remove the duplicated selection logic. It also still lets a caller forget to update both sizes. I also considered having setAvatar_100 overwrite avatar_40. That would change what getAvatar_40 returns, and the database helper stores getAvatar_40 into its own avatar_40 column. Silently storing a 100-pixel URL under the 40 column would change saved data. So the raw getters and the stored values stay untouched, and the new behaviour lives only in the new methods.

I expose the two sizes as public constants, 40 and 100, named for the avatar sizes. They make the threshold readable in the new method, and callers can pass them instead of literals. The threshold is "40 or below means small". A view that asks for exactly 40 gets the small picture, and anything from 41 upward gets the large one. Zero or negative sizes fall into the small branch. That is harmless, because they still get a usable URL through the fallback.

Blank handling matters because an empty string from the reply is not null. My isBlank helper treats null, empty and whitespace-only strings as missing, using trim and a length check. A URL padded with spaces is returned as it came. I do not trim the returned value, because changing what the server sent is out of scope.

Take a reply with avatar_40 "a40.png" and avatar_100 "a100.png". Today a caller reading getAvatar_40 gets "a40.png", and one reading getAvatar_100 gets "a100.png". With the new method, a size of 40 gives "a40.png" and a size of 120 gives "a100.png", the same as choosing by hand. After setAvatar_100("new.png"), getAvatar_40 still returns "a40.png" today, which is the stale picture. The new method returns "new.png" for size 40 and for size 120, and getAvatar_40 itself still returns "a40.png" for code that needs the raw value.

Take a second case: a reply where avatar_40 is "" and avatar_100 is "a100.png". Today getAvatar_40 hands back the empty string, and a small cell shows nothing. The new method at size 40 skips the blank value and returns "a100.png". If both are null, as in a freshly constructed object the way the chat fragment builds its sender, the method returns null and hasAvatar is false. Once that fragment sets avatar_100, both answers follow the new URL, because the small one is null and the flag is set anyway.

Clearing the large avatar with setAvatar_100(null) also flips the flag, since null differs from the old value. After that, both sizes report nothing. I think that is right: a local removal should not resurrect the old small picture from the reply. I document this on the setter so nobody is surprised.

Comments need touching where the change makes them incomplete. The class header should mention that the best avatar for a size can be asked for directly. The setter's comment should say that a change there stops the small avatar from being offered by the size-based lookup. The avatar field comment gains a note that the flag is local state and never read from or written to the reply. I also add a short note on getAvatar_40 that it returns the raw reply value even after the large one changes.

A test should pin down several things. It should cover the size threshold at exactly 40 and 41, and fallback in both directions for null and for blank strings. It should check that setting avatar_100 to a new value hides avatar_40 while getAvatar_40 still returns the raw value. Setting the same value must leave the small one in play, and an object with neither URL must give null and hasAvatar false. One more check is that parsing a reply that contains the flag's name, and serialising the object, leave the flag out.

@@ -2,7 +2,8 @@
  * Carries one user's account data as read from a server reply: identity, profile, role, balances
  * and counters. Fields are filled by name from the reply, so renaming a field breaks its mapping.
  * Only userid, name and avatar_100 can be changed after parsing; the rest are read through
- * getters.
+ * getters. Callers that only need a picture to show can ask getAvatar for the URL that best fits
+ * a display size instead of choosing between the two avatar fields themselves.
  */
 package com.pelmetor.model;
 
@@ -11,6 +12,16 @@
  */
 public class UserGson {
     /**
+     * Edge length in pixels of the small avatar the server sends as avatar_40. Static, so it is
+     * never read from or written to the reply.
+     */
+    public static final int SMALL_AVATAR_SIZE = 40;
+    /**
+     * Edge length in pixels of the large avatar the server sends as avatar_100.
+     */
+    public static final int LARGE_AVATAR_SIZE = 100;
+
+    /**
      * A numeric field whose key the reply lacks stays 0, and a string stays null, so a 0 here can
      * mean the key was absent.
      */
@@ -28,6 +39,11 @@
      */
     private String avatar_40;
     private String avatar_100;
+    /**
+     * Set once setAvatar_100 stores a different URL, so the reply's small avatar is known to show
+     * the old picture. Local state only: transient keeps it out of the reply mapping.
+     */
+    private transient boolean avatarReplaced;
     private String tokenid;
     private int gradeid;
     private ContactSubject subject;
@@ -94,6 +110,10 @@
         return roleid;
     }
 
+    /**
+     * The small avatar exactly as the reply sent it, even after the large one is replaced; use
+     * getAvatar to get a picture that is safe to show.
+     */
     public String getAvatar_40() {
         return avatar_40;
     }
@@ -103,10 +123,52 @@
     }
 
     /**
-     * Only the large avatar has a setter; avatar_40 keeps the value from the reply.
+     * Only the large avatar has a setter; avatar_40 keeps the value from the reply. Storing a
+     * different URL here (null included) makes getAvatar stop offering avatar_40, since it then
+     * shows the old picture.
      */
     public void setAvatar_100(String avatar_100) {
+        if (!sameText(this.avatar_100, avatar_100)) {
+            avatarReplaced = true;
+        }
         this.avatar_100 = avatar_100;
+    }
+
+    /**
+     * Returns the avatar URL that best fits a picture of the given edge length in pixels. Sizes
+     * up to SMALL_AVATAR_SIZE prefer the small avatar, larger sizes prefer the large one; when
+     * the preferred URL is null or blank the other size is used instead. The small avatar is
+     * skipped once the large one has been replaced through setAvatar_100.
+     *
+     * @param sizePx edge length of the view that shows the picture
+     * @return a non-blank URL, or null if no usable avatar is known
+     */
+    public String getAvatar(int sizePx) {
+        String small = avatarReplaced ? null : avatar_40;
+        String preferred;
+        String other;
+        if (sizePx <= SMALL_AVATAR_SIZE) {
+            preferred = small;
+            other = avatar_100;
+        } else {
+            preferred = avatar_100;
+            other = small;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getAvatar can return a URL for some size, so callers can show a placeholder
+     * otherwise.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(LARGE_AVATAR_SIZE) != null;
     }
 
     public String getTokenid() {
@@ -228,4 +290,18 @@
     public int getOs() {
         return os;
     }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
